When the audio monitor reports something before the web page's bridge has been supplied, the report is silently lost. If a recording ends in that window, the page never learns that it ended and can go on waiting. Reports made while no bridge is set should reach the page once one is supplied, in a sensible order. Only the most recent value for each JavaScript function matters, not a backlog of old volumes. Nothing held from an earlier monitoring session, or from before a release, may reach the page. Reports made while a bridge is set should go straight through, as today.

Each of the four callbacks has the same shape today: it checks whether the bridge is non-null, looks up a JavaScript function name through the context, and calls that function with a quoted value. There is no else branch, so a callback that fires while the bridge is null does nothing and leaves no trace. The class comment says as much: before a bridge is supplied, events are dropped. The setter only stores the reference, so a page that connects late has no way to catch up.

The gap matters unequally for the two functions. A lost volume is minor, because another one probably follows soon. A lost success or reset is different: those callbacks drive stopAudioRecord, and a finished session has no reason to repeat them. The monitor has a 10-second timeout, so a short session can plausibly be over before a slow page is ready, and the page then sits in a recording state that nothing will end.

The simplest idea is to queue every event and replay the lot. I don't want that, because volume reports are a stream, and replaying a run of stale readings makes a level display jump through values that no longer mean anything. What the page needs is the current state of each function: the last thing monitorStatus would have been told, and the last thing stopAudioRecord would have been told. Keeping one value per function also bounds what is held at two entries, since the callbacks use only those two functions.

Order still matters between the two. A LinkedHashMap keeps insertion order, but putting a key that already exists leaves it in its old position. If a reset comes first, then a volume, then a success, a plain put would leave stopAudioRecord ahead of monitorStatus, and the page would hear that recording stopped before it received a volume that actually came earlier. Removing the key before putting it moves the newest value to the end, so the held values go out in the order in which they last arrived.

Take reset, volume 10, volume 42 and success, all before setBridge. Today every one of them meets a null bridge, and setBridge then makes no call at all. With the new behaviour the map ends up holding 42 for monitorStatus and 1 for stopAudioRecord, so setBridge calls monitorStatus with '42' and then stopAudioRecord with '1'. Without the success, it calls stopAudioRecord with '0' and then monitorStatus with '42', because the reset is then the older of the two.

I key the held values by the string resource id, not by the resolved name. That way the context lookup still happens only when a call is really made, as it does now, and a callback with no bridge does no more than touch the map. The quoting moves into one small method that both the direct path and the replay use, so a held value reaches JavaScript in the same form as a live one. The volume text still goes between the quotes unchanged.

Holding events raises a timing question that dropping them did not. The monitor probably reports from its own recording thread, while the bridge is probably set on the main thread. If a callback saw a null bridge and stored its value just after setBridge had emptied the map, that value would be stranded. Checking the bridge and storing the value therefore have to be one step, and so do assigning the bridge and taking what is held. Both happen under a lock on the map.

I keep the JavaScript calls themselves outside that lock. I have not checked how callJs hands work to the web view, and if it ever waited for the main thread while the main thread was waiting for the lock, the two would hang. The price is that a live event arriving at the very moment of the handover can slip in ahead of a held one. I accept that, because a hang would be far worse than a brief misordering in such a narrow window. Copying the map before clearing it also means the replay loop never walks a map that a callback could be changing.

Held values also need an end to their life. A result left over from one session must not be announced as the result of the next, so starting the monitor discards whatever is held, and it does so before the listener is registered and the monitor starts, so that anything the start itself reports is kept. Release discards as well, after the listener is cleared. Stopping does not discard, since a result that accompanies a stop is exactly what a late page needs to hear.

One consequence for callers is that passing null to setBridge now begins a holding period, where previously it meant that events vanished. A bridge supplied afterwards receives the latest values from that period. That suits a page being replaced in the middle of a session, and a caller that wants a clean start gets one by starting the monitor again or releasing the controller. While a bridge is set, each callback still makes one immediate call with the same function and the same argument as before.

Tests should use a recording bridge and fire the callbacks directly. They should pin the two sequences above, including call order, and check that a second setBridge does not replay values already delivered. They should also check that a value held before startMonitoring or release never arrives, that values reported after setBridge(null) reach the next bridge, and that several volumes sent with a bridge in place each produce their own call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioLevelMonitor that is created with a 10-second timeout and forwards each of its
- * callbacks to JavaScript through a ProxyManager bridge. Events are passed on only after setBridge
- * has supplied a bridge; before that they are dropped. Reset and success both call the
+ * callbacks to JavaScript through a ProxyManager bridge. While no bridge is set, the latest value
+ * for each JavaScript function is held and delivered once setBridge supplies one; starting the
+ * monitor or releasing the controller discards what is held. Reset and success both call the
  * stopAudioRecord function, with '0' or '1'. Error and volume both call the monitorStatus
  * function, with '0' or the volume text.
  */
@@ -12,6 +13,9 @@
 import com.valdenix.superclass.zwebview.proxy.ProxyManager;
 import com.valdenix.superclass.zwebview.util.AudioLevelMonitor;
 import app.resources57.ResourceIds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 媒体控制器
@@ -34,6 +38,10 @@
     public AudioLevelMonitor monitor;
     public ProxyManager bridge;
 
+    // Values waiting for a bridge, oldest first, keyed by the string resource that names the
+    // JavaScript function. The map is also the lock for itself and for the bridge handover.
+    private final Map<Integer, String> pendingCalls = new LinkedHashMap<>();
+
     public InteractiveQuizController(Context context) {
         this.context = context;
         // TIMEOUT_MS is a static constant, so it is already 10 * 1000 = 10000 ms when this
@@ -43,6 +51,8 @@
 
     // 启动音频监控
     public void startMonitoring() {
+        // Whatever is still held belongs to an earlier session.
+        discardPending();
         // The listener is registered on every start because release clears it.
         monitor.setListener(this);
         monitor.start(context);
@@ -57,34 +67,33 @@
 
     @Override
     public void onMonitorReset() {
-        if (bridge != null) {
-            String iStopAudioRecord = context.getString(ResourceIds.StringIds.stopAudioRecord);
-            // The value is wrapped in single quotes so the JavaScript call receives it as a string
-            // literal, e.g. '0'.
-            bridge.callJs(iStopAudioRecord, "'" + ZERO_VALUE + "'");
-        }
+        callOrHold(ResourceIds.StringIds.stopAudioRecord, ZERO_VALUE);
     }
 
     public void setBridge(ProxyManager bridge) {
-        this.bridge = bridge;
+        Map<Integer, String> held;
+        synchronized (pendingCalls) {
+            this.bridge = bridge;
+            if (bridge == null) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The calls are made outside the lock so that the bridge cannot block the callbacks.
+        for (Map.Entry<Integer, String> call : held.entrySet()) {
+            callFunction(bridge, call.getKey(), call.getValue());
+        }
     }
 
     @Override
     public void onMonitorError() {
-        if (bridge != null) {
-            String onMonitorStatus = context.getString(ResourceIds.StringIds.monitorStatus);
-            bridge.callJs(onMonitorStatus, "'" + FALSE_VALUE + "'");
-        }
+        callOrHold(ResourceIds.StringIds.monitorStatus, FALSE_VALUE);
     }
 
     @Override
     public void onMonitorVolume(String volume) {
-        if (bridge != null) {
-            String onMonitorStatus = context.getString(ResourceIds.StringIds.monitorStatus);
-            // The volume text is inserted unchanged between the quotes, so a volume of 42 becomes
-            // '42'.
-            bridge.callJs(onMonitorStatus, "'" + volume + "'");
-        }
+        callOrHold(ResourceIds.StringIds.monitorStatus, volume);
     }
 
     // 释放资源
@@ -93,14 +102,40 @@
             monitor.setListener(null);
             // Once the monitor is null, stopMonitoring does nothing.
             monitor = null;
+            discardPending();
         }
     }
 
     @Override
     public void onMonitorSuccess() {
-        if (bridge != null) {
-            String iStopAudioRecord = context.getString(ResourceIds.StringIds.stopAudioRecord);
-            bridge.callJs(iStopAudioRecord, "'" + TRUE_VALUE + "'");
+        callOrHold(ResourceIds.StringIds.stopAudioRecord, TRUE_VALUE);
+    }
+
+    // 有桥接时立即调用，否则暂存最新值
+    private void callOrHold(int functionId, String value) {
+        ProxyManager target;
+        synchronized (pendingCalls) {
+            target = bridge;
+            if (target == null) {
+                // put alone would keep the old position, so a success could be delivered ahead of
+                // an earlier volume.
+                pendingCalls.remove(functionId);
+                pendingCalls.put(functionId, value);
+                return;
+            }
+        }
+        callFunction(target, functionId, value);
+    }
+
+    private void callFunction(ProxyManager target, int functionId, String value) {
+        // The value is inserted unchanged between single quotes so the JavaScript call receives it
+        // as a string literal, e.g. '42'.
+        target.callJs(context.getString(functionId), "'" + value + "'");
+    }
+
+    private void discardPending() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
         }
     }
 
